The handler for a plate chosen for an incorrect policy looks only at the first OSAGO policy item in the feed. If the plate belongs to a later policy item, the choice is silently lost, and if the feed holds no such item, the handler crashes with a NullPointerException. Every OSAGO policy item should be considered, in feed order. A matching plate that has no policy number should not end the search when another matching plate has one. If nothing suitable is found, the call should finish quietly. How a plate is compared with the returned text must stay as it is.

The handler receives a plate as plain text and has to turn it back into a policy number. Today it does this in two separate stages. The first scan walks the presenter's items and stops at the first OsagoPolicyItemVO. The second scan walks that one item's plates and stops at the first plate whose number text followed by region text equals the returned string. Whatever policy number that plate has, possibly none, is the final answer.

The weakness sits in the join between the two stages. The first scan chooses an item by type alone, before anything is known about its plates, and the second scan has no way back to the item list. If the chosen item lacks the plate, match becomes null, policyNumber becomes null, and the remaining items are never read. The same happens when the chosen item has null plates. A user who picks a plate shown under a second policy item would then see no effect at all, and nothing in the code signals that the plate was present further on.

The other end of the first scan is worse. When no item is an OsagoPolicyItemVO, result is null and the getClass() call on it throws a NullPointerException, which the comment there openly says. A feed can probably change between the moment the choice is offered and the moment the result arrives, so an empty or policy-free list is a plausible state. The class comment already treats a missing key, null plates and no matching plate as quiet endings, and a missing policy item belongs in the same group.

Two inputs show the difference. Take three items: some other widget, a policy item with one plate of number "A123BC" and region "77", and a policy item with one plate of number "B456EK" and region "99" whose policy number is "P2". The returned string is "B456EK99". Under the present lines the first scan settles on the second entry, the plate scan compares "A123BC77", runs out of plates, and policyNumber ends as null. Under the new lines the first entry is skipped, "A123BC77" is rejected, the walk moves to the third entry, "B456EK99" is equal, and policyNumber becomes "P2".

For the second input, take an empty item list. Now size is 0 and index is 0, so the present scan sets result to null at once and the next statement throws. With the new loop the condition index < size is false from the start, the body never runs, and policyNumber keeps its initial null. According to the class comment a missing policy number ends the call with no further effect, which is exactly the outcome I want here.

I want to fix this by nesting the plate scan inside the item walk and letting one variable, policyNumber, control both. It starts as null, and both loops continue only while it is null. That gives a single stopping rule: the search ends when there is a number to act on or when the items are used up. It also removes the need for the several branches that each assign null today, because null is simply the state in which nothing has been found yet.

An alternative the code suggests is to keep the two stages and first gather the plates of every policy item into one list, then run the existing plate scan over it. That would work, but it allocates a list only to walk it once, and the existing scan would still stop at the first textual match even when that plate has no policy number. Merely guarding the null result would be smaller still, yet it would cure only the crash and leave later policy items unreachable. The nested form solves all of it with the data that is already at hand.

The case of a match without a number deserves its own decision. Once several items are searched, the same vehicle can appear more than once, for instance under an item whose plate has null content and again under one that carries a policy. Stopping at the first would bring back the same silent loss in another form. So a matching plate with null content, null policyNumber or null text leaves the variable null and the search goes on, both within the same item and into later ones. When several matches have numbers, the earliest in feed order wins.

The comparison itself I leave alone. A null number or region is appended as the text "null" today, so a plate with number "A123BC" and no region matches only "A123BCnull". That looks odd, but whichever screen sends the string probably builds it the same way, and changing one side alone could break choices that work now. The existing comment about this stays true, because the concatenation and the equals call remain the same expression, now negated in front of a continue.

For feeds that work now, the result does not move. If the first policy item holds the plate and that plate's first match has a policy number, the new walk reaches the same item, the same plate and the same text. The skipping of null plates has to come after index is advanced, or the walk would stay on one entry forever; taking the item and advancing index first makes that safe. I also keep reading size once before the loop, as the present code does.

The class comment has to change along with the code, since it says that the first policy item is the one used and that null plates end the call. It should say that items are searched in order, that null plates and matches without a policy number are passed over, and that the absence of any policy item is one of the quiet endings. The comment inside the method that promises a NullPointerException has to go as well, replaced by one that describes the combined walk.

A test should pin down the plate in a second policy item, a first policy item with null plates followed by one that matches, and a list without policy items that finishes without throwing. It should also cover a match with null content followed by a match with a number, once inside a single item and once across two. Finally, a check with two numbered matches should confirm that the earlier number is used, and one with a null region should hold the "null" text comparison in place.

@@ -1,10 +1,11 @@
 /*
- * Handles a fragment result carrying a vehicle plate chosen for an incorrect policy. It finds the
- * first OSAGO policy item among the presenter's items, then the plate whose number text followed
- * by region text equals the returned string. It then launches an InvalidatePolicyCoroutine for
- * that plate's policy number in the presenter's scope. A missing result key, a null string, null
- * plates, no matching plate or a missing policy number each end the call with no further effect,
- * and the method returns Unit.INSTANCE.
+ * Handles a fragment result carrying a vehicle plate chosen for an incorrect policy. It goes
+ * through the OSAGO policy items among the presenter's items in order, looking for the first plate
+ * whose number text followed by region text equals the returned string and which has a policy
+ * number. It then launches an InvalidatePolicyCoroutine for that policy number in the presenter's
+ * scope. Items with null plates and matching plates without a policy number are passed over. A
+ * missing result key, a null string, no OSAGO policy item or no matching plate with a policy
+ * number each end the call with no further effect, and the method returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -43,56 +44,38 @@
                 ArrayList items = presenter.items;
                 int size = items.size();
                 int index = 0;
-                Object result;
-                // Linear scan that stops at the first OsagoPolicyItemVO; if there is none, result
-                // stays null and the getClass() call below throws NullPointerException.
-                do {
-                    if (index >= size) {
-                        result = null;
-                        break;
+                String policyNumber = null;
+                // Walks the items in feed order and stops as soon as a policy number is found.
+                // Items of other kinds and policy items without plates are skipped; if nothing
+                // suitable is found, policyNumber stays null.
+                while (policyNumber == null && index < size) {
+                    Object item = items.get(index);
+                    index++;
+                    Iterable plates = item instanceof OsagoPolicyItemVO ? ((OsagoPolicyItemVO) item).plates : null;
+                    if (plates == null) {
+                        continue;
                     }
-                    result = items.get(index);
-                    index++;
-                } while (!(result instanceof OsagoPolicyItemVO));
-                result.getClass();
-
-                String policyNumber;
-                Iterable plates = ((OsagoPolicyItemVO) result).plates;
-                if (plates != null) {
                     Iterator iterator = plates.iterator();
-                    Object match;
-                    String numberText;
-                    WidgetText region;
                     // Each plate is tested by concatenating its number text and region text, so
                     // number "A123BC" with region "77" matches "A123BC77", while a null part is
                     // appended as the text "null".
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
+                    while (policyNumber == null && iterator.hasNext()) {
+                        OsagoPolicyItemWidget.Plate plate = (OsagoPolicyItemWidget.Plate) iterator.next();
+                        WidgetText number = plate.number;
+                        String numberText = number != null ? number.getText() : null;
+                        WidgetText region = plate.region;
+                        if (!(numberText + (region != null ? region.getText() : null)).equals(second)) {
+                            continue;
                         }
-                        match = iterator.next();
-                        OsagoPolicyItemWidget.Plate plate = (OsagoPolicyItemWidget.Plate) match;
-                        WidgetText number = plate.number;
-                        numberText = number != null ? number.getText() : null;
-                        region = plate.region;
-                    } while (!(numberText + (region != null ? region.getText() : null)).equals(second));
 
-                    OsagoPolicyItemWidget.Plate plate = (OsagoPolicyItemWidget.Plate) match;
-
-                    if (plate != null) {
+                        // A matching plate without a policy number leaves policyNumber null, so
+                        // the search goes on.
                         OsagoPolicyItemWidget.PlateContent plateContent = plate.content;
                         if (plateContent != null) {
                             WidgetText widgetText = plateContent.policyNumber;
                             policyNumber = widgetText != null ? widgetText.getText() : null;
-                        } else {
-                            policyNumber = null;
                         }
-                    } else {
-                        policyNumber = null;
                     }
-                } else {
-                    policyNumber = null;
                 }
 
                 // The invalidation starts only when a policy number was found, and it is launched
